The cloth card shows raw "null" text whenever the server leaves a field out. A card of the gold-coin type reads "金币可抵null%" when the rate is missing, and the price reads "¥null" when the pack price is missing. Worse, when the adapter hands this holder something that is not a request-buy item, or nothing at all, the bind quietly does nothing. The recycled card then keeps showing a different product. Bad data should leave the card clean instead: no label, no placeholder text, no leftover item. Each case should also leave a message that says which position and what was wrong.

Today `onBindViewHolder` only acts when `object` is a non-null `RequestBuyModel.ListBean`. In that case it writes the gold-coin label (for `type == 3`), the cover, the price and the title, then sets alternating margins. Two weaknesses follow from these lines. The first is the silent skip. The comment says it outright: the recycled view keeps whatever it last showed. A list that briefly holds a null or a foreign model at a position therefore shows another product's picture, price and title there, and nothing tells anyone why.

The second weakness is string concatenation with fields that may be absent. `"金币可抵"+model.goldRate+"%"` and `"¥"+model.packPrice` turn a null into the literal word "null". For a type-3 item whose `goldRate` is null, the user sees "金币可抵null%". For an item without `packPrice`, the price reads "¥null". Both fields are probably boxed or string values filled from JSON, so a missing key arrives as null.

For the skip, I add an `else` branch to the existing `if`. It hides the gold label, resets `ivHead` to `R.mipmap.defaultpicture` (the same placeholder the Glide call already uses), empties price and title, and sets `model` to null. That way the holder no longer refers to the previous item. It also logs a warning with the position and the class it actually received, or "null". I considered returning early and re-indenting the whole body, but an `else` keeps the valid path unchanged. Margins are left alone in the bad case, even though they depend only on position and a recycled holder may still carry the margins set by an earlier bind at a position of the other parity.

For missing fields, I add a small `isMissing(Object)` helper that treats null or blank text as absent. It takes `Object` so it works whatever the declared type of `goldRate` and `packPrice` is. A primitive would be boxed and simply never count as missing, so the code compiles either way. For type 3 with a missing rate, the label is hidden and a warning is logged. The alternative would be a label with nothing in it, which would read like a real "0%" offer. For a missing price, the price view is emptied and a warning is logged. The title needs no change, because setting null on a TextView already shows nothing.

The log tag also needs fixing. `TAG` is built from `ClothListItemHolder.class`, a sibling class. Any message logged under it would point at the wrong holder, so I build it from `ClothItemHolder.class`, which means the new warnings name this class. `TAG` is private, so nothing else depends on it. I import `android.util.Log` for the warnings.

Some cases need care. For a type other than 3, `goldRate` is never examined and the label stays hidden as before, so a missing rate there produces no noise. A valid item with every field present renders exactly as today: "金币可抵" plus the rate plus "%", "¥" plus the price, and the same margins. The adapter constructs this holder with `R.layout.item_cloth` and a caller-chosen `type`. Neither the constructor nor the public bind signature changes, so that call keeps working. The warnings fire on every bind of a bad item, which may repeat while scrolling. That is acceptable, since it only happens for broken data.

Some examples of the new behaviour. With type 3 and `goldRate` null, the label is gone and a warning names the position. With `packPrice` "12.5" and a title of "Denim", the card shows "¥12.5" and "Denim", the same as today. If the adapter passes null at position 4, the card is cleared to the default picture with empty texts and a warning says position 4 got null, where today the previous content would stay.

A test should bind a type-3 holder with a null `goldRate` and assert the label is GONE. It should bind an item with a null `packPrice` and assert empty price text. It should bind a valid item and then a null object to the same holder, and assert that the price and title are cleared and the label is hidden. A last check should confirm that a fully populated item still yields the exact label and price strings.

@@ -7,6 +7,7 @@
 package com.zaldavia.mifan.jiagang.home_inner.hodler;
 
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,7 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
 public class ClothItemHolder extends BaseRecyclerViewHolder<ItemClothBinding> {
-    private static final String TAG = ClothListItemHolder.class.getSimpleName();
+    private static final String TAG = ClothItemHolder.class.getSimpleName();
 
     /**
      * Set by the creator; only the value 3 shows the gold-coin offset label.
@@ -36,20 +37,32 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerModel object, int position) {
-        // Objects that are null or not a request-buy item are skipped, so the recycled view keeps
-        // whatever it last showed.
+        // Objects that are null or not a request-buy item clear the card (see the else branch), so
+        // the recycled view never keeps showing a different item.
         if (null != object && object instanceof RequestBuyModel.ListBean) {
             model = (RequestBuyModel.ListBean) object;
             // Both branches set visibility because the view may be reused from a different item.
             if (type == 3) {
-                binding.tvGoldCoinOffset.setVisibility(View.VISIBLE);
-                // Shows the goldRate value followed by a percent sign inside the Chinese text.
-                binding.tvGoldCoinOffset.setText("金币可抵"+model.goldRate+"%");
+                if (isMissing(model.goldRate)) {
+                    // No rate to show: hide the label rather than print "null%".
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has no goldRate, hiding gold-coin offset");
+                    binding.tvGoldCoinOffset.setVisibility(View.GONE);
+                } else {
+                    binding.tvGoldCoinOffset.setVisibility(View.VISIBLE);
+                    // Shows the goldRate value followed by a percent sign inside the Chinese text.
+                    binding.tvGoldCoinOffset.setText("金币可抵"+model.goldRate+"%");
+                }
             } else {
                 binding.tvGoldCoinOffset.setVisibility(View.GONE);
             }
             GlideUtil.display(binding.getRoot().getContext(), binding.ivHead, model.coverUrl, R.mipmap.defaultpicture, R.mipmap.defaultpicture);
-            binding.tvPrice.setText("¥"+model.packPrice);
+            if (isMissing(model.packPrice)) {
+                // No price to show: leave the price empty rather than print "¥null".
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no packPrice");
+                binding.tvPrice.setText("");
+            } else {
+                binding.tvPrice.setText("¥"+model.packPrice);
+            }
             binding.tvDse.setText(model.goodsTitle);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             // Even positions get 10dp on the left and 5dp on the right, and odd positions the
@@ -61,9 +74,26 @@
                 params.setMargins(CommonUtils.dip2px(MyApplication.getContext(), 5), CommonUtils.dip2px(MyApplication.getContext(), 10), CommonUtils.dip2px(MyApplication.getContext(), 10), 0);
             }
             itemView.setLayoutParams(params);
+        } else {
+            // A null or foreign object cannot be shown as a request-buy card, so the card is
+            // cleared rather than left showing the previous item, and the mismatch is logged.
+            Log.w(TAG, "onBindViewHolder: position " + position + " expected RequestBuyModel.ListBean but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            model = null;
+            binding.tvGoldCoinOffset.setVisibility(View.GONE);
+            binding.ivHead.setImageResource(R.mipmap.defaultpicture);
+            binding.tvPrice.setText("");
+            binding.tvDse.setText("");
         }
 
     }
 
+    /**
+     * True when a field that the card prints is absent, so it is not shown as the text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
